The debug info walk already visits every item in the section and knows exactly where each one begins, but it throws that knowledge away and only reports the total section size. Anything that needs to match a code item's debug_info_off to a debug item, or to rebuild those offsets after the section is rewritten, has to walk the same opcode stream a second time with the same operand rules. I want the walk to be able to hand back each item's start position, in section order, when the caller asks for it. Existing callers that only want the size must keep working unchanged.

Today processDebugItems looks up the section offset for TYPE_DEBUG_INFO_ITEM and does nothing unless it is positive. Otherwise it seeks there, aligns, and loops until item equals the map's count. For each item it aligns again, reads the two leading ULEB128 values, skips the listed parameter values, then consumes opcodes until it meets a 0. At the end it stores position() minus sectionOffset as the section size. The start of every item is the position right after the per-item align call, and the method never records it.

That is the gap. The boundaries this walk finds are exactly what a rewriter needs to connect debug_info_off fields to items. Finding them any other way means a second pass over the same bytes, and that second pass would have to repeat the per-opcode operand widths. The comment inside the loop already warns that those widths must agree with the debug copy in DexRewriter.write. A third copy of those rules would be one more place for them to drift apart.

I will add a three-argument processDebugItems that takes an int array named itemOffsets. When the array is not null, it is filled with the position of each item, indexed by item number. The two-argument method becomes a one-line delegate that passes null, so DexRewriter's call with this.out and this.layout compiles as before. It gets the same seek, the same reads and the same size stored into the map. I prefer a caller-supplied array over returning a new one. The method is void today, and the caller probably already has the count from the map table. This way a caller can also reuse one buffer across files.

I considered having the method allocate and return the array from countOf. That would change the result type of the existing method, and it would force an allocation on callers that never want the offsets. I also considered recording end positions. Those are not needed: the end of item n is the start of item n+1, and the last item ends at sectionOffset plus the stored size.

The array length has to be checked. If a caller passes an array shorter than the item count, writing itemOffsets[item] would fail partway through the walk. By then the stream would have been moved and some entries filled, with no size stored. To avoid that, I read itemCount before seeking and throw IllegalArgumentException before touching the stream if the array is too short. That means moving the countOf line above the seek. I expect this to be harmless, because countOf is a map lookup just like offsetOf, which is already called first. A longer array is accepted, and entries past the count are left as they are. The exception can only arise in the new form. The null path never reaches it, so the old method throws nothing new.

The early-out case stays as it is. When the section offset is zero or negative, nothing is read and no size is set. In the new form the array is not touched either, and the inline comment there has to say so. The file header comment also gets a sentence about the optional offsets, so the description of the class stays accurate.

The recorded value is the position after the per-item align, not before it. That is where the leading ULEB128 actually starts, and it is the value a debug_info_off points at. The first entry is therefore the aligned section start, which can differ from sectionOffset if the section start was not aligned. That matches the existing choice to measure the size from the unaligned start, and I leave that choice alone.

Here is an example. Say the map places the section at 0x1000 with a count of 2. The first item is three zero bytes: line start 0, no parameters, and opcode 0. The second item is 05 01 02 00: a leading value of 5, one parameter whose value is 2, then opcode 0. With an alignment of 1, which is probably what the debug info type uses, the present code ends at 0x1007 and stores a size of 7. The new code with a two-element array stores the same size and fills the array with 0x1000 and 0x1003. If a one-element array is passed with the same map, the method throws before seeking, and the stored size is not changed. If the map gives an offset of 0, the size is not set and the array keeps whatever values it held.

A test should pin down four things. First, the two-argument and three-argument forms store identical sizes for the same bytes. Second, the offsets match the hand-computed starts for items that use several opcode kinds, including 3 and 4 with their multiple operands and 9 with its single operand. Third, a short array is rejected without moving the stream. Fourth, a zero section offset leaves a prefilled array unchanged.

@@ -2,22 +2,42 @@
  * Walks the debug info section named in the map table without changing it, only to learn how many
  * bytes it spans, and stores that length back as the section size. Each item is a pair of leading
  * values and a list of ULEB128 values, followed by opcodes with operands. The walk reads just
- * enough of each operand to reach the next opcode, and an item ends at opcode 0.
+ * enough of each operand to reach the next opcode, and an item ends at opcode 0. A caller may also
+ * pass an array to receive the position at which each item starts, in section order.
  */
 package unnamed;
 
 public final class DebugInfoSkipper {
     public static void processDebugItems(DexStream dexStream, MapItemTable mapItemTable) {
+        processDebugItems(dexStream, mapItemTable, null);
+    }
+
+    /*
+     * Measures the debug info section like the two-argument form and, when itemOffsets is not
+     * null, stores the aligned position at which each item starts, indexed by item number, so that
+     * debug_info_off values can be matched to items. Entries past the item count are left as they
+     * are. An array shorter than the item count is rejected before the stream is moved.
+     */
+    public static void processDebugItems(DexStream dexStream, MapItemTable mapItemTable, int[] itemOffsets) {
         int sectionOffset = mapItemTable.offsetOf(ItemType.TYPE_DEBUG_INFO_ITEM);
-        // With no positive section offset nothing is read and no size is set.
+        // With no positive section offset nothing is read, no size is set and itemOffsets is left
+        // untouched.
         if (sectionOffset > 0) {
+            int itemCount = mapItemTable.countOf(ItemType.TYPE_DEBUG_INFO_ITEM);
+            if (itemOffsets != null && itemOffsets.length < itemCount) {
+                throw new IllegalArgumentException("itemOffsets holds " + itemOffsets.length
+                        + " entries but the section has " + itemCount + " debug info items");
+            }
             dexStream.seek(sectionOffset);
             dexStream.align(ItemType.TYPE_DEBUG_INFO_ITEM.alignment);
-            int itemCount = mapItemTable.countOf(ItemType.TYPE_DEBUG_INFO_ITEM);
             int item = 0;
             items:
             while (item != itemCount) {
                 dexStream.align(ItemType.TYPE_DEBUG_INFO_ITEM.alignment);
+                if (itemOffsets != null) {
+                    // The item starts here, after alignment, where its first value begins.
+                    itemOffsets[item] = dexStream.position();
+                }
                 // The first value is read only to step past it; the second counts the ULEB128
                 // values that follow.
                 dexStream.readUleb128();
